Tapping the community tag label that is already selected reloads the whole list from page 1, and the spinner runs again. Users who have scrolled far down expect a second tap to take them back to the top, as in most tab bars. A fresh reload is still available through pull-to-refresh.

Each label's click listener walks the container and highlights the clicked child. It sets `query` from the label's id and always calls `refreshList`, which turns the spinner on, resets the page to 1 and calls `requestList`. Nothing checks whether that label is already the selected one. `currentTagId` is only read when the labels are first built, so the fragment keeps no record of which label is active. A repeated tap is therefore just a quicker pull-to-refresh with no other use.

I want a tap on the active label to scroll `b.recyclerView` to position 0 and return without touching `query`, the page counter or the spinner. `currentTagId` already exists and is documented as the selected tag id, so I use it as the record of the selection instead of adding a field. When it differs from the tapped id, the listener stores the new id and then runs the existing loop unchanged. I use `scrollToPosition` rather than a smooth scroll. After a few paged loads a smooth scroll back to the top would take a long time.

For the record to stay correct, every place that changes the selection must update it. `setupTags` already selects by `currentTagId`. The `onEvent` handler for type 51 also highlights a label and reloads, so it has to set `currentTagId = id` as well. It does this only inside the matching branch, so an event id that matches no label leaves the previous selection recorded. `onRefresh` and `d()` keep the selection, so they need nothing.

Take labels with ids 1, 2 and 7 and the default `currentTagId` of 1. Today a tap on "最新文章" sets `query` to "" and calls `refreshList`. With this change it only scrolls the list to the top and sends no request. A tap on id 7 still sets `query` to "7" and reloads, and it now also sets `currentTagId` to 7. A second tap on 7 then only scrolls. A test should check that a repeated tap sends no request and leaves the page counter unchanged, and that a type-51 event followed by a tap on the same label does not reload.

@@ -99,6 +99,8 @@
                 TextView childAt = (TextView) b.container.getChildAt(i);
                 if (id == (int) childAt.getTag()) {
                     childAt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Recorded so that a later tap on this label is treated as a repeat tap.
+                    currentTagId = id;
                     int j = (int) childAt.getX();
                     // Scrolling to the label's x offset brings the selected label to the left edge
                     // of the scroll view.
@@ -245,6 +247,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the label that is already selected only brings the list back to
+                        // the top; the query, the page counter and the spinner are left alone.
+                        if (item.id == currentTagId) {
+                            b.recyclerView.scrollToPosition(0);
+                            return;
+                        }
+                        currentTagId = item.id;
                         for (int j = 0; j < b.container.getChildCount(); j++) {
                             TextView childAt = (TextView) b.container.getChildAt(j);
                             if (position == j) {
